On trip event pages, the leading value of the event text stands out in bold, larger type, but the idle duration is plain text like the words around it. Make the duration itself stand out in the same way, leaving the wording unchanged, so drivers can spot how long they idled.

When an idling event has a duration, the code formats it with formatMinutesSeconds, places it in the tripsEvents_idleDuration sentence and appends that sentence after a newline. Nothing styles the appended text. buildSpannedText bolds its leading value and enlarges it by 1.4, so the event text opens with an emphasised value while the duration, the one figure particular to idling, has the same weight as its label.

Passing the idle sentence through buildSpannedText does not fit. That method takes two values plus the mph string and styles the first characters of its result, which suits a sentence that opens with its value. The idle sentence comes from a string resource, and a translation may put the duration anywhere in it. I therefore keep the formatted duration in a variable, find it inside the finished sentence, and apply the same bold and 1.4 size to exactly that range through a small private helper. Styling the whole line would be simpler, but it would enlarge the label too and lose the contrast.

The position found is relative to the sentence, so it has to be shifted by where the sentence starts in the builder. Suppose the first line has 40 characters and a duration of 125.9, truncated to 125, gives the sentence "Idle time 2:05". Today the builder ends up 55 characters long with no styling on that sentence. With the change the text is identical, the sentence starts at 41, the duration sits at offset 10 within it, and characters 51 up to 55 become bold and larger.

If a translation leaves the duration out, the search returns -1 and the sentence stays plain instead of getting a wrong range. A null duration still appends nothing. A test should pin down the unchanged text, the exact range of both new spans, and a sentence with words after the duration. The larger type makes that line somewhat taller, so the fit in both item layouts still has to be checked.

@@ -110,8 +110,16 @@
                     if (value != null) {
                         Double duration = value.duration();
                         if (duration != null) {
-                            String auto_idling = context.getString(R.string.tripsEvents_idleDuration, StringFormatUtils.formatMinutesSeconds(duration.longValue()));
+                            String durationText = StringFormatUtils.formatMinutesSeconds(duration.longValue());
+                            String auto_idling = context.getString(R.string.tripsEvents_idleDuration, durationText);
                             spannableStringBuilder.append("\n").append(auto_idling);
+                            // A translation may put the duration anywhere in the sentence, so its
+                            // position is looked up.
+                            int offset = auto_idling.indexOf(durationText);
+                            if (offset >= 0) {
+                                int start = spannableStringBuilder.length() - auto_idling.length() + offset;
+                                emphasize(spannableStringBuilder, start, start + durationText.length());
+                            }
                         }
                     }
                 }
@@ -119,6 +127,15 @@
             default:
                 return buildSpannedText(context.getString(R.string.tripsEvents_detected), context.getString(Point.getEventTitleRes(point.getType())), point.getFormattedDate());
         }
+    }
+
+    /**
+     * Bolds the characters from start up to end and enlarges them by 1.4, the same look that
+     * buildSpannedText gives its values.
+     */
+    private void emphasize(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+        builder.setSpan(new RelativeSizeSpan(1.4f), start, end, 0);
     }
 
     /**
